A salary-slip password can be set and changed, but it cannot be cleared. When someone forgets their password, or an administrator needs a person to choose a new one, the only way is to overwrite it with a known value. Passing an empty password is rejected with "人员和密码不能为空。". I want a reset operation that takes one person id or a list of ids. After the reset, each person counts as having no password, so the existence check reports false until they set a new one. The caller should learn how many passwords were actually cleared.

The helper keeps one password record per person in the salary-slip password entity. saveOrUpdatePersonPwd requires both a person id and a password. If either is empty it returns a failure with "人员和密码不能为空。". Otherwise it hashes the password with the person-id salt and either creates the record or updates the existing one. authenticate loads the record through getPwdObjectByPersonId. It counts the person as existing only when that record is present and its password is not empty. isPersonExist, verify and authenticatePassword all read that one result map.

That means the code already has a notion of "record present but password not set": an empty stored password. Nothing can produce that state, though. The save path refuses an empty password and hashes anything else, so a password that has been set can only be replaced. It can never be withdrawn. That is the gap. An administrator cannot send a person back to the "set your password" flow.

The natural fix is a reset that writes an empty password into the existing record instead of deleting it. I prefer this to removing the row for two reasons. The only persistence call this class already uses is save on SWCDataServiceHelper. And the empty-password state is exactly what authenticate already treats as not set. It also keeps the single-row-per-person property that the save path relies on. When the person later chooses a new password, saveOrUpdatePersonPwd finds the same record through getPwdObjectByPersonId and overwrites it in place, so no second row appears. I store an empty string rather than null, because the field may reject null. SWCStringUtils.isEmpty treats the empty string as empty, so authenticate reports isExist false either way.

The new public method, resetPersonPwd, takes the same kind of parameter map as the other entry points. It accepts "personId" for a single person and "personIds" for a collection, and both may be given together. Resets are often done for a group, and making the caller loop would mean one round trip per person. I collect the ids into a LinkedHashSet so duplicates collapse and the order stays predictable. Each value is parsed the way authenticate parses it, by taking its text and calling Long.valueOf. So Integer 2001, Long 2001, "2001" and "02001" all become 2001L. Null or empty entries are skipped. Any other non-numeric text throws NumberFormatException, as it does in the rest of the class. If no usable id remains, the method fails with a new message, "人员不能为空。", under the next resource key, SalaryPwdHelper_4, through the existing fail helper. The failure carries the same status code the other failures use.

For each id I load the record with getPwdObjectByPersonId. That returns only the first record when several exist, which is the same record authenticate reads, so clearing it is enough to change what isExist reports. A person with no record, or with a password that is already empty, is skipped. Creating an empty record for them would add rows without changing any answer. Records that are really changed go into a list. All of them are saved in one save call with an array, and the save is skipped entirely when the list is empty.

The result is ApiResult.success carrying the number of passwords cleared. A Boolean would hide the difference between "reset done" and "nothing to reset". A count lets an administrative caller tell both cases apart, and it works for a batch.

Take two examples. Suppose person 2001 has a saved hash and person 2002 has no record. Today there is no call that makes isPersonExist(2001L) false again. With the new code, passing personId 2001 sets that record's password to "" and returns success with 1. After that, isPersonExist(2001L) returns false and verify for 2001 returns false for any input. Now pass personIds ["2001", 2002] together with personId "02001". The id set becomes {2001, 2002}. 2001's password is already empty from the first call and 2002 has no record, so the count is 0. Running the same call a second time returns 0, because 2001's password is now empty.

The SMS code map is keyed by phone number, not person, so a reset leaves it alone. Codes sent before a reset stay valid until they are used. That is fine, because the code flow does not depend on the password record. The hashing and salt rules are also untouched: nothing is hashed during a reset, and the next save salts from String.valueOf of the parsed id as before.

Some comments have to follow the new behaviour. The class header describes what saveOrUpdatePersonPwd and getPwdObjectByPersonId do with the record, so it should also say that a reset empties the password. The comment in authenticate about empty passwords counting as not set should say the reset depends on it. The comment in saveOrUpdatePersonPwd about updating in place should mention that this also covers a record a reset has cleared. The new code needs ArrayList, Collection, LinkedHashSet, List and Set from java.util, imported next to the existing HashMap, Map and Objects.

Existing callers are unaffected. No signature, message, default or result of the current methods changes, and the service implementation keeps calling isPersonExist, verify, saveOrUpdatePersonPwd, authenticatePassword, sendCodeMessage and validPhoneCode exactly as today. Making the reset reachable from outside probably needs a matching entry in the salary-slip service, which I still have to check and add separately.

A test should pin down several cases. Resetting a person with a saved password returns 1, and afterwards isPersonExist is false. Resetting again returns 0 and does not call save. A missing record is skipped and not counted. Duplicate ids across personId and personIds, in mixed forms such as 2001 and "02001", count once. An empty map, or only empty entries, gives the "人员不能为空。" failure. Finally, a save after a reset reuses the same record and makes authenticate succeed for the new password only.

@@ -2,7 +2,8 @@
  * Stores and checks one salary-slip password per person, and issues one-time six-digit SMS codes
  * per phone number. Saving and checking both hash through encrypt, salted from the person id
  * string, so both sides must build that string the same way. saveOrUpdatePersonPwd creates or
- * overwrites the record that getPwdObjectByPersonId loads. isPersonExist, verify and
+ * overwrites the record that getPwdObjectByPersonId loads, and resetPersonPwd empties its password
+ * so the person counts as having none. isPersonExist, verify and
  * authenticatePassword each read the one result map that authenticate builds. Codes live in a
  * static in-memory map shared by all callers: sendCodeMessage puts the latest code for a phone and
  * validPhoneCode consumes it.
@@ -10,9 +11,14 @@
 package kd.swc.hspp.business.login;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -94,8 +100,8 @@
         Long id = Long.valueOf(personId);
         SWCDataServiceHelper helper = new SWCDataServiceHelper(PWD_ENTITY);
         DynamicObject pwdObject = getPwdObjectByPersonId(id);
-        // An existing record is updated in place, which keeps one row per person; only a new
-        // record needs its person set.
+        // An existing record, including one cleared by resetPersonPwd, is updated in place, which
+        // keeps one row per person; only a new record needs its person set.
         if (pwdObject == null) {
             pwdObject = helper.generateEmptyDynamicObject();
             pwdObject.set("person", id);
@@ -105,6 +111,32 @@
         pwdObject.set("password", encrypt(String.valueOf(id), password));
         helper.save(new DynamicObject[]{pwdObject});
         return ApiResult.success(Boolean.TRUE);
+    }
+
+    /**
+     * 重置密码：personId 或 personIds，重置后视为未设置密码，结果为重置的人数
+     */
+    public static ApiResult resetPersonPwd(Map<String, Object> paramMap) {
+        Set<Long> ids = parsePersonIds(paramMap);
+        if (ids.isEmpty()) {
+            return fail(ResManager.loadKDString("人员不能为空。", "SalaryPwdHelper_4", "swc-hspp-business"));
+        }
+        List<DynamicObject> changed = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            DynamicObject pwdObject = getPwdObjectByPersonId(id);
+            // Only the first record is cleared, the same one authenticate reads; a person with no
+            // record or an already empty password is skipped and not counted.
+            if (pwdObject != null && !SWCStringUtils.isEmpty(pwdObject.getString("password"))) {
+                // An empty password is what authenticate treats as not set, so the record stays
+                // and saveOrUpdatePersonPwd later overwrites it in place.
+                pwdObject.set("password", "");
+                changed.add(pwdObject);
+            }
+        }
+        if (!changed.isEmpty()) {
+            new SWCDataServiceHelper(PWD_ENTITY).save(changed.toArray(new DynamicObject[0]));
+        }
+        return ApiResult.success(changed.size());
     }
 
     /**
@@ -162,7 +194,7 @@
         // 2001L; "abc" throws NumberFormatException.
         Long id = Long.valueOf(String.valueOf(personId));
         DynamicObject pwdObject = getPwdObjectByPersonId(id);
-        // A record whose password is empty counts as not set.
+        // A record whose password is empty counts as not set; resetPersonPwd relies on this.
         boolean exist = pwdObject != null && !SWCStringUtils.isEmpty(pwdObject.getString("password"));
         Map<String, Object> resultMap = new HashMap<>(4);
         resultMap.put("isExist", exist);
@@ -176,6 +208,28 @@
         return PasswordEncryptUtil.getEncryptePasswordWithSalt(password, LoginUtils.getCorrectUserIDSalt(personId));
     }
 
+    private static Set<Long> parsePersonIds(Map<String, Object> paramMap) {
+        // Duplicates collapse, so "2001", 2001 and "02001" name one person.
+        Set<Long> ids = new LinkedHashSet<>(16);
+        Object personIds = paramMap.get("personIds");
+        if (personIds instanceof Collection) {
+            for (Object personId : (Collection<?>) personIds) {
+                addPersonId(ids, personId);
+            }
+        }
+        addPersonId(ids, paramMap.get("personId"));
+        return ids;
+    }
+
+    private static void addPersonId(Set<Long> ids, Object personId) {
+        String text = Objects.toString(personId, null);
+        // Empty entries are ignored; other non-numeric text throws NumberFormatException, as in
+        // authenticate.
+        if (!SWCStringUtils.isEmpty(text)) {
+            ids.add(Long.valueOf(text));
+        }
+    }
+
     private static ApiResult fail(String message) {
         // Failures carry the ERROR status code as the string "500".
         return ApiResult.fail(message, String.valueOf(SalarySlipApiResultStatusEnum.ERROR.getCode()));
